Rescaling annotations on a display size change spells out the same centred-box arithmetic three times: for single points, for group children and for the group itself. Have that placement rule stated once, so the three cannot drift apart. Every resulting coordinate must stay exactly as it is.

When the display size changes, a type 1 box, each child of a type 2 group and the group box itself all follow one rule: take a centre in old screen coordinates, scale it by ration_X_screen and ration_Y_screen, and put a square of fixed side around it. That rule is written out as four assignments in each of the three places, and only the object and the side differ: temp, cent_w or cent_h. A change to rounding or to the anchor point has to be made twelve times over, and missing one shifts a single edge without any error.

I want one private method that takes the object, the unscaled centre and the side, and sets the four edges. It reads the ratios from the fields, so the calls stay short. The centres are still worked out by the callers, because they differ: type 1 and the children average their own edges, while the group uses the mean of its children's centres. Folding that in would need a flag or a second method. The last branch, which picks its own temp depending on whether the ratios are 1, is a different case and stays out of this.

The order of truncation is what must not move. The cast applies to the scaled centre, and half the side comes off afterwards. With a centre of 11, a ratio of 1.5 and a side of 40, the product 16.5 becomes 16 and left is -4, both today and with the shared method. Casting after the subtraction would give -3. The halving also stays an integer division, so a side of 45 gives 22 on each side and a box 44 wide.

For a group whose child centres are 10 and 13 horizontally, the mean is 11; at ratio 2 with a side of 60 the group runs from -8 to 52 before and after. The children's old centres must still feed cent_lx and cent_ly, which holds because the shared method only writes the object's edges. A test should pin all four edges for a type 1 box and a two-child group, with different horizontal and vertical ratios, an odd side and a centre close to zero.

@@ -184,10 +184,7 @@
                             temp = DeviceUtil.dip2px(mContext, 40);
                             cent_x = (mdataObj.left + mdataObj.right) / 2;
                             cent_y = (mdataObj.top + mdataObj.bottom) / 2;
-                            mdataObj.left = (int) (cent_x * ration_X_screen) - temp / 2;
-                            mdataObj.top = (int) (cent_y * ration_Y_screen) - temp / 2;
-                            mdataObj.right = (int) (cent_x * ration_X_screen) + temp / 2;
-                            mdataObj.bottom = (int) (cent_y * ration_Y_screen) + temp / 2;
+                            placeCentredBox(mdataObj, cent_x, cent_y, temp);
 
                         } else if (mdataObj.type == 2) {
 
@@ -210,10 +207,7 @@
                                 cent_x = (tmpObj.left + tmpObj.right) / 2;
                                 cent_y = (tmpObj.top + tmpObj.bottom) / 2;
 
-                                tmpObj.left = (int) (cent_x * ration_X_screen) - cent_w / 2;
-                                tmpObj.top = (int) (cent_y * ration_Y_screen) - cent_w / 2;
-                                tmpObj.right = (int) (cent_x * ration_X_screen) + cent_w / 2;
-                                tmpObj.bottom = (int) (cent_y * ration_Y_screen) + cent_w / 2;
+                                placeCentredBox(tmpObj, cent_x, cent_y, cent_w);
 
                                 cent_lx += cent_x;
                                 cent_ly += cent_y;
@@ -222,10 +216,7 @@
                             // and 13 give 11.
                             cent_x = cent_lx / mdataObj.childList.size();
                             cent_y = cent_ly / mdataObj.childList.size();
-                            mdataObj.left = (int) (cent_x * ration_X_screen) - cent_h / 2;
-                            mdataObj.top = (int) (cent_y * ration_Y_screen) - cent_h / 2;
-                            mdataObj.right = (int) (cent_x * ration_X_screen) + cent_h / 2;
-                            mdataObj.bottom = (int) (cent_y * ration_Y_screen) + cent_h / 2;
+                            placeCentredBox(mdataObj, cent_x, cent_y, cent_h);
                         } else {
                             //根据图像尺寸调整显示位置
                             temp = (ration_X_screen == 1 && ration_Y_screen == 1) ? 0 : DeviceUtil.dip2px(mContext, 2);
@@ -268,6 +259,17 @@
         return false;
     }
 
+
+    /**
+     * Scales an old screen centre by the screen ratios, truncates it, and sets obj to a square of
+     * the given side around it.
+     */
+    private void placeCentredBox(DataObj obj, int cent_x, int cent_y, int size) {
+        obj.left = (int) (cent_x * ration_X_screen) - size / 2;
+        obj.top = (int) (cent_y * ration_Y_screen) - size / 2;
+        obj.right = (int) (cent_x * ration_X_screen) + size / 2;
+        obj.bottom = (int) (cent_y * ration_Y_screen) + size / 2;
+    }
 
     /**
      * Gray extremes found by initData; Cal_Temperature uses them as the gray endpoints of its
